Clocks that should ring only once, with no weekday selected, are not supported when the next fire time is computed. If a clock's repetition mask has none of its seven weekday bits set, the search for the next day never finds a match and never returns, so whoever asks for the time hangs. A null mask fails as soon as the weekday is checked. A clock with no repeat days should instead ring at the next occurrence of its time of day: today if that moment is still ahead, otherwise tomorrow. Clocks that repeat on weekdays must keep their current behaviour.

Right now getNextAlarmTime turns the mask into a SparseIntArray through repetitionToArray and checks whether today is one of the selected days. It first tries last itself, then last's time of day moved onto today's date. If neither is usable it walks forward one day at a time. The walk uses a `while (index < 7)` loop whose `offer` wraps from 6 back to 0, so the loop can only end by returning. The comment above the loop already says the repetition needs at least one of bits 0 to 6 set. Nothing enforces that.

Take a mask of 0 with a current time of 10:00 and a clock at 08:00. `dates.get(indexToday)` is 0, so both early returns are skipped and the loop adds days forever. A mask such as 128 behaves the same way, because repetitionToArray reads only bits 0 to 6 and fills all seven slots with 0. With a null mask, repetitionToArray returns null, and `dates.get(indexToday)` throws a NullPointerException. The controller feeds this method the result of parseClockTimeMillis together with the clock's stored repetition. A clock saved with no weekdays would therefore stall that caller.

The behaviour I want for such a clock is the ordinary one-shot alarm. Take the time of day from last. If that moment today is still in the future, fire today. Otherwise fire tomorrow at the same time. If last itself is already in the future, keep it. That matches the repeating branch, which returns last unchanged when it is still ahead and today is selected. For a one-shot clock every day counts as acceptable for its first ring.

I could try to bend the existing loop, for example by capping it at seven iterations and then falling back. That would tangle two different rules into one loop, and its fall-through return would still need a separate meaning. A clean early branch at the top of getNextAlarmTime is clearer. It sends non-repeating masks to a small private method, getNextOneShotTime, and leaves the weekday search exactly as it is for every mask that has a day set. With that branch in place, the loop's precondition becomes a guarantee, and I rewrite its comment to say so.

To decide which branch applies, I add a public isRepeating(Integer) that is true only when the mask is non-null and has at least one of bits 0 to 6 set. I mask with 0x7F instead of comparing the whole integer with zero. repetitionToArray ignores higher bits, so a value like 128 would otherwise count as repeating and still spin in the loop. I keep the seven-day mask as a private constant. I also expose REPETITION_NONE = 0 so callers have a readable name for the value that marks a one-shot clock. Both the constant and the helper are additions, so no existing name changes.

I also treat null as non-repeating. The file already treats a null repetition as meaningful elsewhere: getRepetitionText returns null text for it. A clock with no repetition recorded is naturally a one-shot clock, and a crash helps nobody. Callers that pass null today get an exception, so giving them a sensible time does not break any working path.

The one-shot method copies last's time of day onto today's date with the same `calendar.set(year, month, day)` call the repeating branch uses. It then adds one day when the result is not strictly after the current time. Using `<=` for "move to tomorrow" mirrors the repeating branch, which fires today only when `calendar.getTimeInMillis() > System.currentTimeMillis()`. An alarm set for exactly now therefore does not fire today in either path. The milliseconds left over from parseClockTimeMillis are carried along unchanged, as they already are.

Here are two examples under the new lines, with the current time at 10:00. A mask of 0 and a clock at 08:00 give tomorrow at 08:00 instead of a hang. The same mask with a clock at 12:00 gives today at 12:00. A mask of 65, with today a Wednesday and the clock at 08:00, still goes through the loop and yields Saturday at 08:00, as before, because isRepeating(65) is true.

Some things stay as they are. getRepetitionText still returns an empty string for 0. That is a display question, and a localized "once" label would need a new resource, so I leave it out of this change. repetitionToArray and arrayToRepetition are untouched. I update the class header and the getNextAlarmTime Javadoc to describe the one-shot meaning of an empty mask.

A test should pin down several cases. Masks 0, null and 128 must all return the next occurrence of the time of day, either today or tomorrow depending on the current time. A last value that lies in the future must come back unchanged for a one-shot clock. A time equal to now must roll to tomorrow. Existing weekday masks such as 62, 65 and 127 must produce the same results as before. isRepeating itself needs checks for null, 0, 128, 1 and 64.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for alarm clocks. They format and parse HH:mm times and convert the seven-bit
  * weekly repetition mask, with bit 0 for Sunday through bit 6 for Saturday, to and from a
- * SparseIntArray and display text. They also compute the next fire time from a mask, format
+ * SparseIntArray and display text. They also compute the next fire time from a mask; a null
+ * mask, or one with none of bits 0 to 6 set, marks a one-shot clock that fires at the next
+ * occurrence of its time of day. They also format
  * durations through string resources, store the account id that clocks belong to in account
  * preferences, and validate phone-number accounts.
  */
@@ -25,6 +27,16 @@
  * 工具类
  */
 public class ClockUtil {
+
+	/**
+	 * 不重复的闹钟（只响一次）所用的重复值
+	 */
+	public static final int REPETITION_NONE = 0;
+
+	/**
+	 * 一周七天（第0位到第6位）的掩码
+	 */
+	private static final int WEEK_MASK = 0x7F;
 
 	/**
 	 * 
@@ -112,6 +124,18 @@
 		}
 
 		return sparseIntArray;
+	}
+
+	/**
+	 * 是否为重复闹钟
+	 * 
+	 * @param repetition
+	 *            重复掩码，可为 null
+	 * @return 第0到第6位中至少有一位为1时返回true，否则（null 或不含星期位）返回false
+	 */
+	public static boolean isRepeating(Integer repetition) {
+		// Only bits 0 to 6 name weekdays; higher bits are ignored, as repetitionToArray does.
+		return repetition != null && (repetition & WEEK_MASK) != 0;
 	}
 
 	/**
@@ -287,11 +311,15 @@
 	 * 获取下一时间
 	 * 
 	 * @@ 上次时间 日期列表 ==> 如果今天包含在日期中 下次时间为今天, 否则下一次时间按从今天开始数第一个包含的日期为准
+	 * @@ 重复值为 null 或不含任何星期位时按只响一次处理：今天该时刻未到则为今天，否则为明天
 	 * @param last
 	 * @param repetition
 	 * @return
 	 */
 	public static Long getNextAlarmTime(Long last, Integer repetition) {
+		if (!isRepeating(repetition)) {
+			return getNextOneShotTime(last);
+		}
 		SparseIntArray dates = repetitionToArray(repetition);
 
 		/**
@@ -318,8 +346,9 @@
 		 */
 		int index = indexToday;
 		// offer wraps from 6 back to 0, so index never reaches 7 and the loop ends only by
-		// returning. Repetition therefore needs at least one of bits 0–6 set. Days are added to
-		// today's date at last's time of day, matching weekday indices counted from today.
+		// returning. The early return for non-repeating masks guarantees that at least one of
+		// bits 0–6 is set, so a hit comes within seven days. Days are added to today's date at
+		// last's time of day, matching weekday indices counted from today.
 		while (index < 7) {
 			/**
 			 * 先取后加 , 获得新一天的的下标
@@ -338,6 +367,28 @@
 	}
 
 	/**
+	 * 获取不重复闹钟的下一次时间：今天该时刻尚未到达则为今天，否则为明天
+	 * 
+	 * @param last
+	 * @return
+	 */
+	private static Long getNextOneShotTime(Long last) {
+		// A future last is kept as it is, like a repeating clock whose day is today.
+		if (last > System.currentTimeMillis()) {
+			return last;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(last);
+		Calendar today = Calendar.getInstance();
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// A moment that is not strictly ahead moves to tomorrow, matching the repeating branch.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 格式化时钟时间,字符串形如 08:08
 	 * 
 	 * @param clockTime
